The fall-and-rise movement in the player ship class is spelled out as two long switch statements with one hand-written case per step, although the values follow a fixed pattern: each step moves 75 further, and the waits change only in a few bands. Texture frame loading is also written twice, once for the fall frames and once for the speed frames. This makes the curve hard to read and easy to break when tuning. Please make both easier to follow and maintain while keeping the movement, timings and loaded frames exactly as they are.

Two parts of this class repeat themselves. The larger is updateFrame. For each direction there is a switch over stepIndex with twelve cases. Every case has the same shape: compare stepTimer with a threshold, then call shiftBy with a value and a step delta of 1 or -1. Together the two switches run to about a hundred lines. Only a little information is in them: two index ranges, three timing bands per direction, and a value that grows linearly with the index.

Here is the pattern. Going UP, the cases cover stepIndex from -6 to 5. The values go -325, -250, -175, -100, -25, 50, 125, 200, 275, 350, 425, 500. That is exactly 125 + 75 * stepIndex: -6 gives 125 - 450 = -325, 0 gives 125, and 5 gives 500. The thresholds are 0.005f for -6 to -3, 0.01f for -2 and -1, and 0.015f for 0 to 5.

Going DOWN, the cases cover -5 to 6. The values run from -500 up to 325, which is -125 + 75 * stepIndex: -5 gives -500, 0 gives -125, and 6 gives 325. The thresholds are 0.05f for -5 to -2, 0.04f for -1 to 2, and 0.02f for 3 to 6.

Written out case by case, a change to the curve means editing many literals that must stay in step with each other. A reader also has to check each line to be sure no case breaks the pattern. None does, so the pattern can be stated once.

I will keep updateFrame's outer structure: UP, else DOWN, and do nothing for any other direction. Inside each branch, a range check replaces the switch: stepIndex >= -6 && stepIndex <= 5 for UP, and stepIndex >= -5 && stepIndex <= 6 for DOWN. This keeps the present behaviour where no case matches. Reaching UP at 6 or DOWN at -6 does nothing, and cursor.y holds whatever shiftBy last wrote. The threshold comes from a short chain of conditional expressions over the same bands. The call becomes shiftBy(125 + 75 * stepIndex, 1) or shiftBy(-125 + 75 * stepIndex, -1). The comparison stays strict, stepTimer > wait, as before. shiftBy takes a float, and the int product is exact, so the value that reaches cursor.y is the same float as before.

I thought about a lookup table of values and waits indexed by stepIndex + 6. It would keep every number visible. But it needs two parallel arrays per direction and an index offset, and that is its own chance for an off-by-one. The formula with the bands states the real rule, and it is shorter.

A check with the starting state: reset leaves direction DOWN, stepIndex 0 and speedFactor 0.7. Suppose stepTimer reaches 0.05. Under the switch, case 0 checks 0.05 > 0.04 and calls shiftBy(-125, -1), so cursor.y becomes -87.5 and stepIndex becomes -1. Under the new lines, 0 is in range. It is not <= -2, but it is <= 2, so the wait is 0.04f. The value is -125 + 0, and the result is again -87.5 with index -1.

A second check going UP at stepIndex -2. With stepTimer 0.008, the old case -2 needs more than 0.01, so nothing happens. In the new lines, -2 is not <= -3 but is <= -1, so the wait is 0.01f and nothing happens either. With stepTimer 0.012, both versions call shiftBy with -25 (125 - 150), so cursor.y becomes -17.5 and stepIndex becomes -1.

The band edges need care. For UP, -3 must still use 0.005f, and -2 and -1 must use 0.01f. So the chain tests stepIndex <= -3 first, then stepIndex <= -1, and everything else is 0.015f. For DOWN, -2 must still use 0.05f and 3 must use 0.02f. So the chain tests stepIndex <= -2, then stepIndex <= 2, and the rest is 0.02f. The range check sits outside this chain, so values outside it never reach it.

The second repetition is in the constructor. Two blocks fill a String array with paths, replacing a placeholder with a two-digit number, and then loop again to create a Texture for each path. The first does this for 40 fall frames with %shipFallNum%. The second does it for 3 speed frames with %spaceshipSpeedNum%. Only the path, the placeholder and the count differ. I will move this into a private static helper that builds and returns the Array<Texture>. The helper does the replace with String.format("%02d", i + 1) and calls new Texture(Gdx.files.b(...)), the same way the constructor does now. The constructor then becomes two assignments, and the comments about 01 to 40 and 01 to 03 stay with them.

One small difference is that paths are no longer all built before the first texture is created. I checked whether this could be observed. replace and format cannot fail for a non-null path, and a null path throws before any texture is made in both versions. Textures are still created in frame order, so shipFallFrames and speedFrames hold the same files in the same positions. The loader uses shipFallFrames.size, and the count is unchanged.

Some comments would become false. The field comment on direction says direction and stepIndex pick "the case" of updateFrame, and there will be no cases. The comments inside updateFrame say "no case matches" and "has no case". I will reword these to speak of the step range. The numbers they quote stay as they are, since they still hold.

Nothing public changes. updateFrame keeps its signature. shiftBy stays private and unchanged. The new helper is private. Callers read direction, cursor, shipFallFrames and frame, and they see the same values.

A test should pin the whole curve. For each direction and every stepIndex from about -8 to 8, set stepTimer just below and just above the expected threshold, call updateFrame, and compare cursor.y and stepIndex with a hand-written table of the old cases. This covers the band edges (-3/-2 and -1/0 going UP; -2/-1 and 2/3 going DOWN) and the out-of-range no-ops at UP 6 and DOWN -6. A direction that is neither UP nor DOWN must leave everything untouched. For loading, a test can check that a pattern without the placeholder still gives 40 entries, and that the speed frames come out as 3.

@@ -44,7 +44,7 @@
     public float speedFactor;
     public int state;
     /**
-     * direction and stepIndex together pick the case of updateFrame that applies next.
+     * direction and stepIndex together pick the step of updateFrame that applies next.
      */
     public int direction;
     public int stepIndex;
@@ -97,30 +97,12 @@
         specialTexture = jumpTexture;
         frame = defaultFrame;
 
-        final int numFrames = 40;
-        String[] framePaths = new String[numFrames];
-        for (int i = 0; i < numFrames; i++) {
-            // Frame numbers are two digits from 01 to 40: a path like fall_%shipFallNum%.png
-            // becomes fall_01.png through fall_40.png, and a path without the placeholder loads
-            // the same file 40 times.
-            String filepath = shipFallFramePath.replace("%shipFallNum%", String.format("%02d", i + 1));
-            framePaths[i] = filepath;
-        }
-        shipFallFrames = new Array<Texture>();
-        for (int i = 0; i < numFrames; i += 1) {
-            shipFallFrames.add(new Texture(Gdx.files.b(framePaths[i])));
-        }
-        final int speedFrames_ = 3;
-        String[] framePaths_ = new String[speedFrames_];
-        for (int i = 0; i < speedFrames_; i++) {
-            // The speed effect uses the same scheme with %spaceshipSpeedNum%, giving 01 to 03.
-            String filepath = spaceshipSpeedFramePath.replace("%spaceshipSpeedNum%", String.format("%02d", i + 1));
-            framePaths_[i] = filepath;
-        }
-        speedFrames = new Array<Texture>();
-        for (int i = 0; i < speedFrames_; i += 1) {
-            speedFrames.add(new Texture(Gdx.files.b(framePaths_[i])));
-        }
+        // Frame numbers are two digits from 01 to 40: a path like fall_%shipFallNum%.png
+        // becomes fall_01.png through fall_40.png, and a path without the placeholder loads
+        // the same file 40 times.
+        shipFallFrames = loadFrames(shipFallFramePath, "%shipFallNum%", 40);
+        // The speed effect uses the same scheme with %spaceshipSpeedNum%, giving 01 to 03.
+        speedFrames = loadFrames(spaceshipSpeedFramePath, "%spaceshipSpeedNum%", 3);
         // width and height come from the idle frame, which frame points to at this point.
         width = frame.getWidth();
         height = frame.getHeight();
@@ -337,113 +319,22 @@
         // shiftBy then zeroes stepTimer.
         if (direction == Direction.UP) {
             // Going UP, stepIndex climbs from -6 to 5 and the value rises by 75 each step, from
-            // -325 to 500, with short waits of 0.005 to 0.015. At 6 no case matches, so cursor.y
-            // holds 500 times speedFactor.
-            switch (stepIndex) {
-                case -6:
-                    if (stepTimer > 0.005f)
-                        shiftBy(-325, 1);
-                    break;
-                case -5:
-                    if (stepTimer > 0.005f)
-                        shiftBy(-250, 1);
-                    break;
-                case -4:
-                    if (stepTimer > 0.005f)
-                        shiftBy(-175, 1);
-                    break;
-                case -3:
-                    if (stepTimer > 0.005f)
-                        shiftBy(-100, 1);
-                    break;
-                case -2:
-                    if (stepTimer > 0.01f)
-                        shiftBy(-25, 1);
-                    break;
-                case -1:
-                    if (stepTimer > 0.01f)
-                        shiftBy(50, 1);
-                    break;
-                case 0:
-                    if (stepTimer > 0.015f)
-                        shiftBy(125, 1);
-                    break;
-                case 1:
-                    if (stepTimer > 0.015f)
-                        shiftBy(200, 1);
-                    break;
-                case 2:
-                    if (stepTimer > 0.015f)
-                        shiftBy(275, 1);
-                    break;
-                case 3:
-                    if (stepTimer > 0.015f)
-                        shiftBy(350, 1);
-                    break;
-                case 4:
-                    if (stepTimer > 0.015f)
-                        shiftBy(425, 1);
-                    break;
-                case 5:
-                    if (stepTimer > 0.015f)
-                        shiftBy(500, 1);
-                    break;
-
+            // -325 to 500, with short waits of 0.005 to 0.015. At 6 the index is out of range, so
+            // cursor.y holds 500 times speedFactor.
+            if (stepIndex >= -6 && stepIndex <= 5) {
+                float wait = stepIndex <= -3 ? 0.005f : stepIndex <= -1 ? 0.01f : 0.015f;
+                if (stepTimer > wait)
+                    shiftBy(125 + 75 * stepIndex, 1);
             }
         } else if (direction == Direction.DOWN) {
             // Going DOWN, stepIndex falls from 6 to -5 and the value drops by 75 each step, from
             // 325 to -500, waiting 0.02 near the top and up to 0.05 near the bottom. From reset
             // (step 0, speedFactor 0.7) the first step sets cursor.y to -87.5 and the index to -1;
-            // after step -5 gives -350, index -6 has no case and cursor.y stays there.
-            switch (stepIndex) {
-                case -5:
-                    if (stepTimer > 0.05f)
-                        shiftBy(-500, -1);
-                    break;
-                case -4:
-                    if (stepTimer > 0.05f)
-                        shiftBy(-425, -1);
-                    break;
-                case -3:
-                    if (stepTimer > 0.05f)
-                        shiftBy(-350, -1);
-                    break;
-                case -2:
-                    if (stepTimer > 0.05f)
-                        shiftBy(-275, -1);
-                    break;
-                case -1:
-                    if (stepTimer > 0.04f)
-                        shiftBy(-200, -1);
-                    break;
-                case 0:
-                    if (stepTimer > 0.04f)
-                        shiftBy(-125, -1);
-                    break;
-                case 1:
-                    if (stepTimer > 0.04f)
-                        shiftBy(-50, -1);
-                    break;
-                case 2:
-                    if (stepTimer > 0.04f)
-                        shiftBy(25, -1);
-                    break;
-                case 3:
-                    if (stepTimer > 0.02f)
-                        shiftBy(100, -1);
-                    break;
-                case 4:
-                    if (stepTimer > 0.02f)
-                        shiftBy(175, -1);
-                    break;
-                case 5:
-                    if (stepTimer > 0.02f)
-                        shiftBy(250, -1);
-                    break;
-                case 6:
-                    if (stepTimer > 0.02f)
-                        shiftBy(325, -1);
-                    break;
+            // after step -5 gives -350, index -6 is out of range and cursor.y stays there.
+            if (stepIndex >= -5 && stepIndex <= 6) {
+                float wait = stepIndex <= -2 ? 0.05f : stepIndex <= 2 ? 0.04f : 0.02f;
+                if (stepTimer > wait)
+                    shiftBy(-125 + 75 * stepIndex, -1);
             }
         }
     }
@@ -459,4 +350,17 @@
         // reset timer
         stepTimer = 0;
     }
+
+    /**
+     * Loads count textures from pathPattern, replacing placeholder with the two-digit frame
+     * numbers 01 to count, in order.
+     */
+    private static Array<Texture> loadFrames(String pathPattern, String placeholder, int count) {
+        Array<Texture> frames = new Array<Texture>();
+        for (int i = 0; i < count; i++) {
+            String filepath = pathPattern.replace(placeholder, String.format("%02d", i + 1));
+            frames.add(new Texture(Gdx.files.b(filepath)));
+        }
+        return frames;
+    }
 }
